When the player connects to the audio service while the service is already holding a different, nonempty playlist, a pending request to start the local playlist is not honoured. The service keeps its old playlist, and the "play first track" step then acts on the wrong list. A pending sync should make the service take over the local playlist.

On connect, the local `mPlaylist` and the service playlist are compared. If the service has none, or an empty one, the local playlist is handed over with `setPlaylist`, `refresh` and `setAutoPlay`. If the service holds the same playlist, the activity adopts the service's copy. If it holds a different nonempty playlist, the comment says both sides are left as they are. After that, `mPendingPlaylistSync` still triggers `playFirstTrack` and is then cleared. The pending flag exists to start the local playlist, so that last case is a gap. `playFirstTrack` probably works through the service, which still holds the old playlist, so it would start the old list's first track. The flag is then cleared and the request is lost.

I want the pending flag to decide this case. Without a pending sync, the current behaviour stays: a bind that merely reattaches to a service playing something else should not interrupt it. With a pending sync, the local playlist replaces the service's, exactly as in the "service has none" branch. Rather than copy the three service calls a second time, I am moving them into a small private helper and calling it from both branches. An unconditional override on a differing playlist would be simpler, but it would clobber whatever the service plays on every rebind. The class header and the inline comment that claims both sides are left alone have to be updated to describe the new case.

For example, say the service holds playlist B with 5 tracks, the local playlist is A, `isSamePlaylist` returns false, and `mPendingPlaylistSync` is true. Today B stays in the service and `playFirstTrack` runs against it. Afterwards the service receives A, is refreshed and gets its auto-play setting, and only then is the first track played. If the flag is false, both sides keep their playlists, as now.

The adapter is not touched in the new branch, because it already shows the local playlist. A test should cover the differing, nonempty service playlist with and without the pending flag. It should check that `setPlaylist` is called only when the flag is set, and that it happens before `playFirstTrack`.

@@ -2,7 +2,8 @@
  * Binds an Audio121155 to an AudioService and brings their playlists into step. On connect it
  * stores the service, updates the seek bar, and starts progress polling when the player is Paused.
  * It then adopts the service playlist if it is the same playlist, or hands its own playlist to the
- * service when the service has none. A pending sync then plays the first track, and the mode
+ * service when the service has none, or when a pending sync asks for it to replace a different
+ * playlist held by the service. A pending sync then plays the first track, and the mode
  * indicators are updated. On disconnect only the bound flag is cleared.
  */
 package com.CYNEREN.OUMKALTHOUM;
@@ -33,7 +34,7 @@
     if (activity.mPlaylist != null && activity.mAudioService != null) {
       Playlist playlist = activity.mAudioService.getPlaylist();
       // A null or empty service playlist counts as none; a nonempty one that is a different
-      // playlist leaves both sides as they are.
+      // playlist is left in the service unless a playlist sync is pending.
       if (playlist != null && playlist.size() != 0) {
         // Adopt the service's playlist when it is the same playlist as the local one
         if (activity.mPlaylist.isSamePlaylist(playlist)) {
@@ -44,12 +45,14 @@
           PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
           if (adapter != null)
             adapter.setPlaylist(playlist);
+        } else if (activity.mPendingPlaylistSync) {
+          // A sync was requested for the local playlist, so it replaces the different playlist
+          // held by the service before the first track is played
+          handPlaylistToService();
         }
       } else {
         // The service has no playlist yet, so hand it the local one
-        activity.mAudioService.setPlaylist(activity.mPlaylist);
-        activity.mAudioService.refresh();
-        activity.mAudioService.setAutoPlay(Audio121155.isVerboseEnabled());
+        handPlaylistToService();
       }
       Audio121155.isVerboseEnabled();
       // The pending flag is cleared right after playFirstTrack, so a later reconnect does not
@@ -67,4 +70,10 @@
   public final void onServiceDisconnected(ComponentName componentname) {
     activity.mServiceBound = false;
   }
+
+  private void handPlaylistToService() {
+    activity.mAudioService.setPlaylist(activity.mPlaylist);
+    activity.mAudioService.refresh();
+    activity.mAudioService.setAutoPlay(Audio121155.isVerboseEnabled());
+  }
 }
